When a datasource configuration names a database class that cannot be loaded or instantiated, createDatabase moves on to detection over JDBC and mentions the problem only in debug mode. If the connection then fails too, the ReportException gives no hint of it. Administrators should learn which configured class failed and why in normal operation, and from that exception as well. The fallback itself must stay.

In createDatabase, the attempt to load the configured class ends in a catch for Exception whose message sits inside a BaseUtils.isDebug() check. The failure is then dropped and detection over JDBC takes over. The fallback is reasonable, but a typo in the configuration gives somebody a different Database than the one they asked for without a word. It is worse when the connection fails as well: the SQLException is wrapped on its own, so whoever reads it looks only at the connection and never learns that the configured class had already failed.

I want to keep the first failure until the outcome is known. A local variable, configFailure, starts as null and receives an IllegalStateException that names the configured class and has the original exception as its cause. The extra wrapper is worthwhile because an exception thrown by a constructor need not mention the configured class at all. The same text goes to BaseUtils.info at once, followed by the cause, so a successful fallback leaves a trace too. If an SQLException arrives later, configFailure is added to it as a suppressed exception before it is wrapped.

Throwing right away for a bad class name would be stricter, but it would break datasources that work today only because of the fallback, and DataSourceLookup passes the result of createDatabase straight to setDataFactory. Making the configuration failure the main cause would also be wrong, since the connection error is what finally stops the call. A suppressed exception keeps that order and leaves the SQLException's own message alone. I attach it to the SQLException rather than to the ReportException, so it sits next to the error it accompanies; it should show up in a printed stack trace as long as the factory keeps the cause, which its name suggests.

Take com.example.MyDatabase, which is not on the class path, with a working connection. Today nothing is logged outside debug mode. Afterwards the log says "Could not use configured database class 'com.example.MyDatabase', detecting the database from the connection instead. Cause: " plus the exception, probably a ClassNotFoundException, and detection goes on as before. With a refused connection, the caller still gets a ReportException made from the SQLException, but getSuppressed() on that SQLException now returns one entry instead of none. The quotes also help with a name such as "com.example.MyDatabase ", where the trailing space would otherwise be hard to spot.

Errors that are not Exceptions, such as NoClassDefFoundError, still pass the catch as they do now; I leave that alone because handling them would change when the fallback applies. Whether getConnection can also fail with something other than an SQLException has to be checked, since only the log line would help there. A test should pin down the suppressed entry with its message and cause, an empty getSuppressed() when no class is configured, and an unchanged fallback result when the connection works.

@@ -107,10 +107,14 @@
      *
      * @param datasource {@link Datasource}
      * @return {@link Database} corresponding to the given {@link Datasource}
-     * @throws ReportException if it fails to create the {@link Database} of the {@link Datasource}
+     * @throws ReportException if it fails to create the {@link Database} of the {@link Datasource}. If a configured
+     *             database class could not be used before the connection failed, that failure is attached to the
+     *             underlying {@link SQLException} as a suppressed exception.
      */
     public Database createDatabase( Datasource datasource ) throws ReportException
     {
+        // Stays null unless a database class is configured but cannot be used.
+        IllegalStateException configFailure = null;
         //try to get the database class from the data source configuration
         DataSourceConfiguration dsc = datasource.getDataSourceConfiguration();
         // Without a configuration, the code goes straight to connection-based detection.
@@ -122,12 +126,18 @@
             {
                 try
                 {
-                    // If the configured class cannot be loaded or instantiated, the error is
-                    // logged in debug mode only and detection over JDBC is tried instead.
+                    // If the configured class cannot be loaded or instantiated, detection over
+                    // JDBC is tried instead. The reason is logged in every mode and kept for the
+                    // case that the connection fails as well.
                     return (Database)LoaderUtils.classForName( databaseClassName, this ).newInstance();
                 }
                 catch( Exception e )
                 {
+                    // The quotes make stray whitespace in the configured name visible.
+                    String message = "Could not use configured database class '" + databaseClassName + "'";
+                    configFailure = new IllegalStateException( message, e );
+                    BaseUtils.info( message + ", detecting the database from the connection instead. Cause: "
+                        + e.toString() );
                     if( BaseUtils.isDebug() )
                     {
                         BaseUtils.debug( "Could not load database class: " + databaseClassName );
@@ -145,6 +155,12 @@
         }
         catch( SQLException e )
         {
+            if( configFailure != null )
+            {
+                // The connection was only needed because the configured class failed, so the
+                // caller gets to see both problems.
+                e.addSuppressed( configFailure );
+            }
             // An SQLException from opening or closing the connection is wrapped in a
             // ReportException for the caller.
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
